A sender switched to distributed mode depends on its remote settings being right, and when they are not it fails badly. A missing or non-numeric access type surfaces as a bare NumberFormatException. A number matching no supported type makes the call quietly return null and log that the TransRecord was empty, which is untrue. A missing or blank server URL fails with errors that do not name the setting. Bad remote configuration should be rejected at call time with a clear error naming the setting and its value. Surrounding whitespace in the access type should be tolerated.

In distributed mode `call` picks the remote path with `switch(Integer.parseInt(config.getRemote_access_type()))`. The access type arrives as a string and is parsed with no checks. If the setting was never filled in (null) or is blank, `parseInt` throws NumberFormatException. The same happens for a word such as "ejb" or a value with stray whitespace such as " 2". The caller gets an exception that says nothing about which setting is wrong. A NumberFormatException out of `call` could just as well come from business code behind the router.

The worse case is a numeric value that matches none of the three constants. The switch falls to `default : break;`, leaves the `else` block, and reaches the shared tail. That tail logs "服务发送serviceSend方法结束：TransRecord为空!" and returns null. The comment above it even admits the path: "Also reached when the access type matches no case." A misconfigured sender therefore looks like a successful call with a null reply, and the log says the record was null when it was not. The caller cannot tell a broken configuration from an empty answer.

The server URL has a similar gap. The web service path passes `config.getServer_url()` straight to `factory.setAddress`. With a null or blank address the CXF proxy is probably still built, and the failure comes later from deep inside the client stack. The HTTP path does `new URL(config.getServer_url())` inside the try block. A null or empty URL becomes a MalformedURLException, which is logged and wrapped in a RuntimeException. That is at least an error, but a confusing one, and the two paths that share the setting react differently to the same mistake.

I want every invalid remote setting to fail the same way. That means an IllegalStateException that names the setting and, where there is one, the bad value. IllegalStateException fits because nothing about the record is wrong. The sender's own configuration is unusable, so the object is in a state where the call cannot proceed. It is a RuntimeException, so any caller that already catches RuntimeException around the HTTP path still catches it.

The code suggests two other approaches, and I reject both. One is to keep `default : break;` and only fix the log text. That still hands callers a null they cannot tell apart from a real reply. The other is to validate eagerly in the constructors. But `setConfig` can swap the config at any time, and every call reads the config afresh. The `ServiceSender()` constructor also builds an empty `ServiceSenderConfig` that is only filled in later, and that constructor is used today. Checking at call time, exactly where each value is consumed, keeps all four constructors working as they do now.

I therefore add a private `parseRemoteAccessType()` that rejects null or blank, trims, and parses, turning a NumberFormatException into an IllegalStateException that carries the raw value and keeps the original as its cause. The `default` branch throws an IllegalStateException naming the unsupported value instead of breaking. With that, the shared tail is reached only when the record is null, so its log text becomes true again. I drop the comment that says otherwise, and I rewrite the comment inside the switch that promised NumberFormatException and a null return. A second helper, `requireServerUrl()`, rejects a null or blank URL and otherwise returns it unchanged. I use it in both `createWebServiceRouter` and `callOverHttp`.

I return the URL untrimmed on purpose. For HTTP, `new URL` already tolerates surrounding whitespace, and I do not want to change what address a working configuration reaches. The access type is different: it is a number, and trimming it cannot change what a valid value means. In `callOverHttp` the check runs inside the try. IllegalStateException is unchecked and none of the three catch clauses match it, so it passes straight through. The finally block only closes streams that are non-null, and both are still null at that point.

I leave the JNDI name alone. `ctx.lookup` has overloads for both String and Name, and I would still have to check what `getJndi_name()` returns before writing a guard for it. A bad name there already fails with a NamingException from the lookup, which at least points at the right area. The local path is also untouched, since `distributed` false never reads any of these settings.

Some examples. With remote_access_type "ejb", today the call throws NumberFormatException. Afterwards it throws IllegalStateException with the message "remote_access_type不是有效的数字：ejb". With " 2", today it throws NumberFormatException. Afterwards it is trimmed to 2 and dispatched like "2". With a number matching none of the three constants, today `call` returns null after logging that the TransRecord was empty. Afterwards it throws IllegalStateException "不支持的remote_access_type：" followed by that value. With HTTP selected and server_url null, today the caller gets a RuntimeException wrapping MalformedURLException. Afterwards it gets IllegalStateException "远程调用未配置server_url", and no error is logged from the HTTP catch blocks.

Tests should cover each of those: null, blank, non-numeric, padded numeric and unknown numeric access types, and a null or blank URL on the web service and HTTP paths. A null record must still return null. A valid numeric type must still reach the same branch as before.

@@ -78,10 +78,9 @@
 				
 			}else{
 				//分布式
-				switch(Integer.parseInt(config.getRemote_access_type())){
-				// The access type string goes through Integer.parseInt, so a non-numeric value
-				// throws NumberFormatException. A number matching no constant breaks out of the
-				// switch and the method returns null.
+				switch(parseRemoteAccessType()){
+				// A missing, blank or non-numeric access type, or a number matching no
+				// constant, throws IllegalStateException naming the configured value.
 				case ServiceSenderConfig.REMOTE_ACCESS_EJB:
 					// A new InitialContext and lookup are made for each call.
 					IServiceRouter serviceRouter = (IServiceRouter)lookupEjbRouter();
@@ -93,13 +92,13 @@
 					// The reply is cast to TransRecord, so a reply of any other type throws
 					// ClassCastException here.
 					return (TransRecord)callOverHttp(record);
-					default : break;
+					default :
+						throw new IllegalStateException("不支持的remote_access_type：" + config.getRemote_access_type());
 				
 				}
 				 
 			}
 		}
-		// Also reached when the access type matches no case.
 		logger.info("服务发送serviceSend方法结束：TransRecord为空!");
 		return null;
 	}
@@ -109,6 +108,32 @@
 	 * */
 	public void updateServiceSenderConfigByTransRecord(){
 		
+	}
+	
+	/**
+	 * 解析远程调用方式，未配置或不是数字时给出明确的错误
+	 * */
+	private int parseRemoteAccessType(){
+		String type = config.getRemote_access_type();
+		if(type == null || type.trim().length() == 0){
+			throw new IllegalStateException("分布式调用未配置remote_access_type");
+		}
+		try{
+			return Integer.parseInt(type.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("remote_access_type不是有效的数字：" + type, e);
+		}
+	}
+	
+	/**
+	 * 取远程服务地址，未配置时给出明确的错误
+	 * */
+	private String requireServerUrl(){
+		String url = config.getServer_url();
+		if(url == null || url.trim().length() == 0){
+			throw new IllegalStateException("远程调用未配置server_url");
+		}
+		return url;
 	}
 	
 	private Object lookupEjbRouter() throws NamingException{
@@ -133,7 +158,7 @@
 		factory.getOutInterceptors().add(new LoggingOutInterceptor());
         factory.setServiceClass(IServiceRouter.class);
         // server_url is the endpoint here, the same setting the HTTP path uses.
-        factory.setAddress(config.getServer_url());
+        factory.setAddress(requireServerUrl());
         service = (IServiceRouter) factory.create();
         return service;
 	}
@@ -148,7 +173,9 @@
 	        ObjectInputStream objInput = null;
 	        Object obj = null;
 	        try {
-	            url = new URL(config.getServer_url());
+	            // A missing URL throws IllegalStateException, which none of the catches below
+	            // wrap.
+	            url = new URL(requireServerUrl());
 	            uc = (HttpURLConnection) url.openConnection();
 	            // Enabling output makes the record travel as the request body, which
 	            // HttpURLConnection sends as a POST.
